Code that waits for a OneSignal in-app message resume window to finish is told only that the window is over. It cannot tell whether the user has just closed an interstitial or whether nothing was displayed, so it cannot choose a different next step, such as holding back another prompt after an interstitial. Let interested code learn how each completed window ended and, when a message was dismissed, which message it was. The existing completion signal must keep working as it does today. A window that ends without a completion signal should report nothing new either.

The manager announces the end of a resume window through `resumeWindowComplete`, which is a `SharedFlow<Unit>`. Two places feed it: `onWillDismiss`, after it calls `pauseInAppMessages()`, and the timer branch that pauses in-app messages because no message was displayed. Both call `_resumeWindowComplete.emit(Unit)`, so the two endings look identical to a collector.

The information is there at both points and is simply dropped. `onWillDismiss` already holds `messageId` and writes it to the log just before pausing. The timer branch has just logged that no message was displayed. A collector that wants to behave differently after an interstitial would have to register its own lifecycle listener and correlate the two sources, which duplicates work this class already does.

Changing the element type of `resumeWindowComplete` would be the most direct fix, but that property is public and its type is part of what other files may rely on. `OneSignalManager` drives this class through `initialize()`, `pauseInAppMessages()` and `resumeInAppMessages()`, and it or a screen probably exposes or collects the completion flow as well. I therefore keep that flow as it is and put a second read-only flow, `resumeWindowOutcomes`, beside it. Code that only needs to know that the window is over does not have to change.

For the element type I choose a small sealed interface, `ResumeWindowOutcome`, with `NoMessageDisplayed` and `MessageDismissed(messageId)`. A Boolean would answer whether a message was involved but could not say which one. A nullable message ID would carry both facts, but every reader would have to know that null means the window ran out. With the sealed type, a `when` in the collector names both cases, and the ID exists only where it makes sense.

The delicate part is emitting to two flows from the timer job. `_resumeWindowComplete` has no buffer, so `emit` suspends until its collectors have taken the value. A collector may react by calling `pauseInAppMessages()`, which cancels the active timer job. If the outcome were sent with a second suspending `emit` after the first, that cancellation could land between the two and the outcome would be lost. If it were sent suspending before the first, a slow outcome collector could delay the existing signal, which must not happen.

To avoid both problems, the outcome flow has `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never suspends and never fails, so I can publish the outcome first and then run the existing `emit(Unit)`. The cost is that a collector which falls several windows behind sees the latest waiting outcome rather than every one of them. That suits a signal used to decide what to do next, and the property's documentation says so. There is no replay, so a late subscriber receives nothing stale, just as with the existing flow.

Both endings go through one private suspend function, `completeResumeWindow`, so the order of the two emissions is written once and neither call site can forget one of them. Take a message with the ID `promo-1` that the user closes. Under the present lines a collector receives `Unit` and nothing else. Under the new lines `resumeWindowOutcomes` delivers `MessageDismissed("promo-1")`, and `resumeWindowComplete` still delivers one `Unit`. If the timer runs out with nothing displayed, the present result is again a bare `Unit`. The new result is `NoMessageDisplayed` plus that same `Unit`.

A timer cancelled by an explicit pause never reaches the completing branch, so it produces no completion today. I keep that rule for the outcome flow: reporting `NoMessageDisplayed` there would be wrong, because the window was cut short and did not run out. I also word `NoMessageDisplayed` as "without a new message starting to display". If a window is opened while an earlier interstitial is still on screen, its timer says nothing about that older message, whose own dismissal is reported separately through `onWillDismiss`.

The change only adds to the public surface. `ApplicationModule` constructs the manager with four arguments, and nothing here needs another dependency, so that call stays valid. The one new import is `BufferOverflow`, which comes from the coroutines library already in use. The class documentation gets a line about the new flow so that readers choose the right one.

A test should replace the dispatcher with a test dispatcher and collect both flows. It should pin down that an expired window gives exactly one `NoMessageDisplayed` and one `Unit`, and that a dismissal gives `MessageDismissed` with the right ID and one `Unit`. It should also check that an explicit pause before the timer ends gives neither. The most valuable case is a `resumeWindowComplete` collector that calls `pauseInAppMessages()` as soon as it receives the signal: the outcome must still arrive. The static `OneSignal.InAppMessages` access will probably need mocking for any of this.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,6 +42,7 @@
  * - Pauses OneSignal IAMs on initialization
  * - Resumes IAMs on demand with 2-second auto-pause timer
  * - Flow-based API for resume window completion
+ * - Flow-based API for how a completed resume window ended (message dismissed or none displayed)
  */
 @Singleton
 class OneSignalIAMManager @Inject constructor(
@@ -63,6 +65,34 @@
      * Read-only view; emissions come only from this class.
      */
     val resumeWindowComplete: SharedFlow<Unit> = _resumeWindowComplete.asSharedFlow()
+    
+    // One buffered slot that drops its oldest value, so tryEmit always succeeds and a slow outcome
+    // collector cannot hold up resumeWindowComplete.
+    private val _resumeWindowOutcomes = MutableSharedFlow<ResumeWindowOutcome>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Reports how a resume window ended, once for every [resumeWindowComplete] signal.
+     * A window cut short by an explicit pause reports nothing. There is no replay, and a collector
+     * that falls behind only gets the latest waiting outcome.
+     */
+    val resumeWindowOutcomes: SharedFlow<ResumeWindowOutcome> = _resumeWindowOutcomes.asSharedFlow()
+    
+    /**
+     * The ways in which a resume window can complete.
+     */
+    sealed interface ResumeWindowOutcome {
+        /**
+         * The window ran out without a new message starting to display.
+         */
+        object NoMessageDisplayed : ResumeWindowOutcome
+        
+        /**
+         * A message was shown and its dismissal has started.
+         */
+        data class MessageDismissed(val messageId: String) : ResumeWindowOutcome
+    }
     
     companion object {
         private const val MMF_SCHEME = "mmapps"
@@ -101,9 +131,9 @@
                 MmfLogger.info(OneSignalIAMManager::class.java, "🔔 OneSignal IAM will dismiss: $messageId - pausing IAMs")
                 // Pause immediately when dismissal starts
                 pauseInAppMessages()
-                // Emit event after pausing
+                // Emit events after pausing
                 scope.launch {
-                    _resumeWindowComplete.emit(Unit)
+                    completeResumeWindow(ResumeWindowOutcome.MessageDismissed(messageId))
                 }
             }
             
@@ -154,12 +184,22 @@
                 MmfLogger.info(OneSignalIAMManager::class.java, "🔔 OneSignal IAMs paused - no message displayed within 1 second")
                 // Collectors get exactly one completion signal per window: here when nothing
                 // displayed, or from onWillDismiss when a message was shown.
-                _resumeWindowComplete.emit(Unit)
+                completeResumeWindow(ResumeWindowOutcome.NoMessageDisplayed)
             }
             // Cleared at the end of the job so a later pauseInAppMessages does not cancel a
             // finished job.
             resumeJob = null
         }
+    }
+    
+    /**
+     * Publish the outcome of a resume window together with its completion signal.
+     */
+    private suspend fun completeResumeWindow(outcome: ResumeWindowOutcome) {
+        // The outcome goes first and without suspending: a resumeWindowComplete collector may pause
+        // IAMs, which cancels the timer job while it is suspended in emit below.
+        _resumeWindowOutcomes.tryEmit(outcome)
+        _resumeWindowComplete.emit(Unit)
     }
     
     private fun handleClickAction(event: IInAppMessageClickEvent) {
